The Add button on the main screen accepts whatever is in the two text fields. A press with an empty number field stores an exception with no number. A number that is already in the list, even written with different spacing or dashes, is stored again as a second row. The fields are not cleared afterwards, so pressing Add twice submits the same entry twice.

Adding should refuse a number with no digits and a number already on the list, and tell the user why. After a successful add, both fields should be cleared.

Today the click handler on btnAdd reads both EditText fields exactly as typed. It builds an ExceptionTable from them, inserts it through datasource.InsertIntoExceptions, and calls SaveExceptionNumbers. That method rewrites the preference list under SET_LIST_OF_EXCEPT_NUM and reloads the rows. Nothing checks what was typed. An existing comment in the handler even admits that the fields are not cleared, so another press submits the same entry again.

This causes three concrete problems. First, an empty number field produces a row whose second line is blank. That row also puts an empty string into the preference list that IncomingCallReceiver reads, and it is probably never useful. Second, typing a number that is already an exception adds a second row. Deleting one copy by long-click leaves the other behind, which is confusing. Third, the fields keep their text, so a double tap duplicates the entry outright.

Take an example. The list holds "Ann" with "5551234567". The user types "Ann" and " 555-123-4567" and presses Add. Under the present lines, the value " 555-123-4567", leading space included, is inserted. The list then shows two rows for the same person, and the preference array holds both spellings. Under the new lines, the input is trimmed to "555-123-4567" and its digits "5551234567" match the existing entry. A short Toast says "555-123-4567 is already in the list", and nothing is inserted. Second example: the number field is empty and the name is "Bob". Today a row "Bob\n" is stored. With the change, a Toast says "Enter a phone number", focus moves to the number field, and nothing is stored.

For the duplicate check I use the exceptions field rather than another query. The class comment already guarantees that ShowExceptions refills that field from the same query that builds the rows. ShowExceptions runs in onCreate and again after every add and delete through SaveExceptionNumbers. So at the moment Add is pressed, exceptions mirrors what the user sees. Checking against it means "already in the list" matches the visible list exactly. I could have called datasource.getAllExceptionsNumbers, which SaveExceptionNumbers already uses. But that means another database round trip for data the activity already holds. I also mention this second use in the comment on the field, so nobody later stops refreshing it.

The comparison uses digits only. A small static helper, DigitsOf, keeps the characters for which Character.isDigit is true, so "+1 (555) 123" gives "1555123". Comparing raw strings would miss the dash-versus-space case in the first example, and that is the likeliest way a user re-enters a number. Comparing digits does treat "+1555…" and "1555…" as the same number. I accept that, because both spellings would almost certainly mean the same caller. I do not change what gets stored beyond trimming. The number goes into the database as typed, minus surrounding whitespace, so the stored format and whatever IncomingCallReceiver does with it stay as they are. I name the helpers IsAlreadyExcepted and DigitsOf to match the capitalised method names this class already uses, such as ShowExceptions and SaveExceptionNumbers.

The "no number" rule is "no digits", not just "empty after trim". A field holding only "-" would pass an emptiness check and still store something no call could ever match. Reusing DigitsOf for this test keeps one definition of what counts as a number. The person name stays optional and is only trimmed. The rows show it above the number, and a missing name is cosmetic rather than harmful.

Feedback goes through Toast.makeText with MainActivity.this as context, the same outer-instance reference the other click handlers use for their Intents. That needs one new import, android.widget.Toast, next to the other widget imports. The message texts are literals. This file shows no string resources of its own, and adding resource entries would reach outside it.

After a successful insert and SaveExceptionNumbers, both fields are set to an empty text and focus returns to the number field, ready for the next entry. The clearing comes after SaveExceptionNumbers, so the insert uses the values read at the start of the handler, not the cleared ones. On a rejected add the fields keep their text, so the user can fix a typo rather than retype everything. Clearing makes the old comment about repeated submission false, so I replace it with one that explains the trim and another at the clear. The header comment at the top of the file also describes the add path, so it gains a sentence about refused adds and the clearing.

Edge cases. With an empty list, IsAlreadyExcepted loops over nothing and returns false, so the first entry is always accepted if it has digits. getMobileNo on stored rows should never be null for entries made through this screen, because getText().toString() never yields null. Rows written some other way are probably the same, but that still has to be checked in the database class. The long-click delete path is untouched. It still indexes exceptions by position, and that stays valid because the add path still ends in SaveExceptionNumbers, which rebuilds the adapter and the field together.

A test should pin down the following. Adding "5551234567" twice leaves one row and one preference entry. Adding "555 123 4567" after "555-123-4567" is refused. An empty number, or one with only symbols, is refused and stores nothing. A successful add leaves both fields empty. The preference written under the same key literal the tests already use should hold no empty string after a press with an empty number field.

I also considered a confirmation dialog before deleting. Long-click deletion is abrupt too, but it is a separate concern, and this change stays with the add path and its inputs.

@@ -5,6 +5,8 @@
  * the first ShowExceptions call and closed in onDestroy, so every handler runs against an open
  * connection. ShowExceptions refills the exceptions field from the same query that builds the
  * rows, which lets the delete handler turn a row position straight into an exception.
+ * An add is refused when the number has no digits or when its digits match an exception already
+ * listed; an accepted add clears both input fields.
  */
 package com.veltaza.silentmodemanager;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,7 +33,8 @@
     String SET_LIST_OF_EXCEPT_NUM = "setListOfExceptNum";
     private databaseAdmin datasource;
     /**
-     * Same order as the rows on screen, so a ListView position indexes it directly.
+     * Same order as the rows on screen, so a ListView position indexes it directly. The add
+     * handler also checks new numbers against it for duplicates.
      */
     private ArrayList<ExceptionTable> exceptions;
     private ListView lvExceptions;
@@ -51,11 +55,25 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read as typed and are not cleared afterwards, so another press
-                // submits the same entry again.
-                datasource.InsertIntoExceptions(new ExceptionTable(0, txtMobileNo.getText().toString(),
-                        txtPersonName.getText().toString(), true));
+                // Surrounding spaces are dropped so they cannot make one number look like two.
+                String mobileNo = txtMobileNo.getText().toString().trim();
+                String personName = txtPersonName.getText().toString().trim();
+                if (DigitsOf(mobileNo).length() == 0) {
+                    Toast.makeText(MainActivity.this, "Enter a phone number", Toast.LENGTH_SHORT).show();
+                    txtMobileNo.requestFocus();
+                    return;
+                }
+                if (IsAlreadyExcepted(mobileNo)) {
+                    Toast.makeText(MainActivity.this, mobileNo + " is already in the list",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                datasource.InsertIntoExceptions(new ExceptionTable(0, mobileNo, personName, true));
                 SaveExceptionNumbers();
+                // Cleared after a successful add so another press cannot submit the same entry.
+                txtMobileNo.setText("");
+                txtPersonName.setText("");
+                txtMobileNo.requestFocus();
             }
         });
         lvExceptions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -97,6 +115,34 @@
     }
 
     /**
+     * Whether a listed exception has the same digits, so "555-1234" and "555 1234" count as one
+     * number. Relies on ShowExceptions having refreshed the exceptions field after the last change.
+     */
+    private boolean IsAlreadyExcepted(String mobileNo) {
+        String digits = DigitsOf(mobileNo);
+        for (ExceptionTable exception : exceptions) {
+            if (digits.equals(DigitsOf(exception.getMobileNo()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of a number, for example "+1 (555) 123" gives "1555123".
+     */
+    private static String DigitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * IncomingCallReceiver reads the numbers from the preferences, so they are written after every
      * change, then the list is shown anew.
      */
